Selection styling in the radio list and grid misbehaves. Whether a cell gets grid styling depends on whichever layout the adapter inflated last, not on the cell itself. So once a list row is created, already-created grid cells stop being restyled and can keep a stale selected look. The selected and unselected heights also live on the adapter and are 0 until the first cell exists. On top of that, every selection change needs a full rebind, which reloads logos and country images. Each cell should be styled by its own layout, and the adapter should offer a way to restyle only the selection without reloading images.

The adapter keeps one public isGridMode flag, and onCreateViewHolder overwrites it every time it inflates a built-in layout: view type 1 sets it to true and anything else sets it to false. onBindViewHolder then reads that same flag for every cell. The grid branch sets the height, shadow elevation, shadow colours, background and name colour. That makes the styling of a cell depend on the order in which holders happened to be created, not on what the cell is.

Here is a concrete case. With no custom layout and a GridLayoutManager at span count 2, getItemViewType returns 1 and the first holders are grid cells. If the span count later drops to 1, getItemViewType returns 0. The next onCreateViewHolder inflates a list row and sets isGridMode to false. From then on, any grid cell still in the pool or on screen skips the whole grid branch when it is rebound. A cell that was selected keeps its 18.0 elevation, accent name colour and selected height even after it is deselected. The file's own comment promises that "each branch sets every styled property, so a recycled cell never keeps the look of its previous state". That promise quietly breaks here. The instanceof NeumorphCardView check only stops list rows from being styled as grid cells; it does nothing for the reverse case.

The heights have the same shape of problem. selectedHeight and unselectedHeight are adapter fields recomputed from the density of the view just inflated, and they are 0 until the first holder exists. Each value is really a property of a created view, so the natural owner is the holder.

The third weakness is cost. onBindViewHolder is the only bind path, so restyling a cell after selectedIds changes runs the whole bind. That means a new Glide request for the logo and the country image, fresh click listeners and fresh visibility for every action button. All that actually changes is the selected state, the grid styling, the height and the menu tint. RecyclerView already has a way to rebind only part of a cell: payloads passed through notifyItemRangeChanged reach the three-argument onBindViewHolder.

I give ItemViewHolder its own isGridMode, selectedHeight and unselectedHeight as final fields, filled in a new constructor that takes the view and the grid mode. The existing one-argument constructor stays for anyone who builds holders directly and delegates with grid mode false. onCreateViewHolder decides the mode in one local variable. For a custom layout id it takes the current isGridMode, which is what binding used before for such layouts; for built-in layouts it is true or false by view type. It then passes that mode to the holder.

I keep the public isGridMode, selectedHeight and unselectedHeight fields, since other code may read them. After each creation they still hold the values of the most recent holder, as they did before, but binding no longer reads them. Their comments have to say that now. The header comment at the top also has to change: its line about heights staying 0 until a holder is created is no longer true of binding.

The dp-to-pixel conversion moves into a small static helper on the holder, with the same rounding (dp * density + 0.5f, truncated). The 100 and 75 dp values become named constants. At density 2.0 the helper gives 200 and 150, and at density 1.5 it gives 150 and 113 (75 × 1.5 = 112.5, plus 0.5, truncated to 113). These are the same numbers the old inline code produced.

Everything that depends on selection goes into one private method, applySelectionStyle. It looks up the selection by radioId, calls setSelected, runs the grid branch keyed on the holder's own mode, applies a nonzero gridHeight after the selection heights, and sets the menu tint. Today the order is selection heights, then gridWidth, then gridHeight. In the new order gridHeight is applied inside the helper and gridWidth runs right after it in the full bind. Width and height are separate fields, so the final layout params are the same. A nonzero gridHeight still overrides both selection heights, and the comment saying so moves with it. The menu tint moves out of the menuButton visibility block into the helper behind its own null check. It only depends on the selection, so it belongs there.

The old grid branch mutated the layout params without calling setLayoutParams unless gridWidth or gridHeight was set. That works in a full bind because a layout follows anyway. A selection-only rebind may not trigger one, so the helper always finishes with setLayoutParams, which requests a layout. For list rows with no gridHeight this call passes back the unchanged params. That is harmless apart from a layout request.

For the partial path I override the three-argument onBindViewHolder. It treats the bind as selection-only when the payload list is non-empty and every payload is the new PAYLOAD_SELECTION object. I compare by identity because it is a plain marker object. In that case it fetches the item from the differ's current list and calls only applySelectionStyle. Any other payload, an empty list (which RecyclerView uses for a full bind), or a null item falls back to super.onBindViewHolder. That reaches the existing two-argument bind, so ordinary binds behave exactly as before.

RecyclerView merges payloads from several notifications. A selection payload mixed with anything else therefore gets a full bind, which is the safe choice. I also add a public method that sends the selection payload over the whole range, so callers that change selectedIds have an easy way to restyle. Existing code that calls notifyDataSetChanged or notifyItemChanged without a payload is unaffected.

I considered a few alternatives. One is keying the styling purely on view instanceof NeumorphCardView and dropping the mode. But that would change behaviour for custom layouts whose root happens to be a NeumorphCardView while the adapter was built with isGridMode false, such as the fragment that passes a_radio_list_item with its own flag. Another is reading the holder's getItemViewType at bind time. But custom layouts return the layout id as their view type, which says nothing about grid mode. Recording the mode at creation follows what the adapter decided then, per cell.

The remaining edge cases are small. A holder built through the old constructor gets grid mode false and density-based heights, so it is simply never grid-styled. The selection-only bind does not touch click listeners. They capture the item object, and a selection payload never coincides with a content change because the differ sends its own notifications for those. The fragment's constructor call keeps compiling unchanged because no constructor signature changes.

A test should check three things. First, with a GridLayoutManager at span 2, create a grid holder, then a list holder, then bind a selected item into the grid holder: it should get elevation 18 and the selected height. Second, binding with only the selection payload should update setSelected, the height and the menu tint without starting a new image load. Third, a nonzero gridHeight should win over both selection heights on both the full and the partial path.

@@ -1,9 +1,10 @@
 /*
  * Shows RadioItems in a RecyclerView as list rows or grid cells, reading items from the inherited
  * differ and the selection from selectedIds. getItemViewType picks the layout. onCreateViewHolder
- * inflates it, records isGridMode and computes heights for selected and unselected cells from
- * screen density. onBindViewHolder fills in name, logo, country image and action buttons, and
- * styles selected grid cells. The heights stay 0 until a holder has been created.
+ * inflates it and gives each holder its own grid mode and its heights for selected and unselected
+ * cells, computed from screen density. onBindViewHolder fills in name, logo, country image and
+ * action buttons, and styles selected grid cells by the mode of their own holder. A bind carrying
+ * only PAYLOAD_SELECTION restyles the selection without reloading images or listeners.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import soup.neumorphism.NeumorphCardView;
 import soup.neumorphism.NeumorphImageButton;
 
+import java.util.List;
+
 public class RadioListAdapter extends BaseGridAdapter<RadioItem> {
     /**
      * Shadow and background colors for a selected grid cell; unselected cells set all three to 0.
@@ -35,6 +38,16 @@
     public final static int COLOR_SHADOW_LIGHT = Color.parseColor("#454C53");
     public final static int COLOR_SHADOW_DARK = Color.parseColor("#1c1f22");
     public final static int COLOR_SELECTED_BACKGROUND = Color.parseColor("#2E3237");
+    /**
+     * Payload that asks for a selection-only rebind: selection state, grid styling, heights and
+     * the menu tint are refreshed, while text, images and listeners stay as they are.
+     */
+    public final static Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Heights in dp for selected and unselected grid cells, converted to pixels per holder.
+     */
+    public final static int SELECTED_HEIGHT_DP = 100;
+    public final static int UNSELECTED_HEIGHT_DP = 75;
     public final boolean showNumber;
     /**
      * fixedWidth and fixedHeight apply once when a view is inflated, while gridWidth and
@@ -45,14 +58,15 @@
     public final int gridWidth;
     public final int gridHeight;
     /**
-     * Heights in pixels for selected and unselected grid cells, recomputed on each
-     * onCreateViewHolder.
+     * Heights in pixels for selected and unselected grid cells of the most recently created
+     * holder. Binding uses the heights stored in each holder instead.
      */
     public int selectedHeight;
     public int unselectedHeight;
     /**
-     * Overwritten by onCreateViewHolder whenever it picks a built-in layout, so the last layout
-     * inflated decides styling for all binds.
+     * Grid mode of the most recently created holder, and the mode given to holders of a custom
+     * layout. onCreateViewHolder overwrites it whenever it picks a built-in layout, but binding
+     * styles each cell by the mode stored in its own holder.
      */
     public boolean isGridMode;
 
@@ -121,43 +135,11 @@
             } else if (itemHolder.countryImage != null){
                 itemHolder.countryImage.setVisibility(View.GONE);
             }
-            // Selection is matched by radioId, not by position.
-            boolean selected = this.selectedIds.contains(item.radioId);
-
-            itemHolder.view.setSelected(selected);
-
-            // Each branch sets every styled property, so a recycled cell never keeps the look of
-            // its previous state.
-            if (this.isGridMode && itemHolder.view instanceof NeumorphCardView) {
-                final NeumorphCardView mainLayout = ((NeumorphCardView)itemHolder.view);
-                ViewGroup.LayoutParams viewParams = mainLayout.getLayoutParams();
-
-                if (selected) {
-                    viewParams.height = this.selectedHeight;
-                    mainLayout.setShadowElevation(18.0F);
-                    mainLayout.setShadowColorLight(COLOR_SHADOW_LIGHT);
-                    mainLayout.setShadowColorDark(COLOR_SHADOW_DARK);
-                    mainLayout.setBackgroundColor(COLOR_SELECTED_BACKGROUND);
-                    itemHolder.nameText.setTextColor(itemHolder.view.getResources().getColor(R.color.colorAccent));
-                } else {
-                    viewParams.height = this.unselectedHeight;
-                    mainLayout.setShadowElevation(0.0F);
-                    mainLayout.setShadowColorLight(0);
-                    mainLayout.setShadowColorDark(0);
-                    mainLayout.setBackgroundColor(0);
-                    itemHolder.nameText.setTextColor(itemHolder.view.getResources().getColor(R.color.white));
-                }
-            }
+            // Selection state, grid styling, heights including gridHeight, and the menu tint.
+            applySelectionStyle(itemHolder, item);
             if (this.gridWidth != 0) {
                 ViewGroup.LayoutParams params = itemHolder.view.getLayoutParams();
                 params.width = this.gridWidth;
-                itemHolder.view.setLayoutParams(params);
-            }
-            // Runs after the selection styling, so a nonzero gridHeight overrides the selected and
-            // unselected heights.
-            if (this.gridHeight != 0) {
-                ViewGroup.LayoutParams params = itemHolder.view.getLayoutParams();
-                params.height = this.gridHeight;
                 itemHolder.view.setLayoutParams(params);
             }
             if (this.itemClickListener != null) {
@@ -176,8 +158,6 @@
                 if (this.menuListener != null) {
                     itemHolder.menuButton.setOnClickListener(v -> menuItem(item, v));
                 }
-                // The menu icon tint follows selection, matching the name text color.
-                itemHolder.menuButton.setImageTintList(AppCompatResources.getColorStateList(itemHolder.view.getContext(), (selected)? R.color.colorAccent : R.color.white));
             }
             if (itemHolder.deleteButton != null) {
                 itemHolder.deleteButton.setVisibility(this.actionVisibility.get(ItemAction.DELETE).booleanValue() ? View.VISIBLE : View.GONE);
@@ -189,19 +169,97 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_SELECTION only restyles the selection; anything
+        // else, including an empty payload list, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        RadioItem item = selectionOnly ? differ.getCurrentList().get(position) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionStyle((ItemViewHolder) holder, item);
+    }
+
+    /**
+     * Rebinds every cell with PAYLOAD_SELECTION after selectedIds changes, so cells are restyled
+     * without reloading their logos or country images.
+     */
+    public void restyleSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Applies everything that depends on selection: the selected state, the grid styling and
+     * height of grid cells, a nonzero gridHeight, and the menu icon tint. Both the full bind and
+     * the selection-only bind use it.
+     */
+    private void applySelectionStyle(ItemViewHolder itemHolder, RadioItem item) {
+        // Selection is matched by radioId, not by position.
+        boolean selected = this.selectedIds.contains(item.radioId);
+
+        itemHolder.view.setSelected(selected);
+
+        ViewGroup.LayoutParams params = itemHolder.view.getLayoutParams();
+        // Each branch sets every styled property, so a recycled cell never keeps the look of
+        // its previous state. The grid mode is the holder's own, so list and grid cells created
+        // in any order are each styled by their own layout.
+        if (itemHolder.isGridMode && itemHolder.view instanceof NeumorphCardView) {
+            final NeumorphCardView mainLayout = ((NeumorphCardView)itemHolder.view);
+
+            if (selected) {
+                params.height = itemHolder.selectedHeight;
+                mainLayout.setShadowElevation(18.0F);
+                mainLayout.setShadowColorLight(COLOR_SHADOW_LIGHT);
+                mainLayout.setShadowColorDark(COLOR_SHADOW_DARK);
+                mainLayout.setBackgroundColor(COLOR_SELECTED_BACKGROUND);
+                itemHolder.nameText.setTextColor(itemHolder.view.getResources().getColor(R.color.colorAccent));
+            } else {
+                params.height = itemHolder.unselectedHeight;
+                mainLayout.setShadowElevation(0.0F);
+                mainLayout.setShadowColorLight(0);
+                mainLayout.setShadowColorDark(0);
+                mainLayout.setBackgroundColor(0);
+                itemHolder.nameText.setTextColor(itemHolder.view.getResources().getColor(R.color.white));
+            }
+        }
+        // Runs after the selection styling, so a nonzero gridHeight overrides the selected and
+        // unselected heights.
+        if (this.gridHeight != 0) {
+            params.height = this.gridHeight;
+        }
+        // setLayoutParams requests a layout, which a selection-only bind needs to resize the cell.
+        itemHolder.view.setLayoutParams(params);
+        if (itemHolder.menuButton != null) {
+            // The menu icon tint follows selection, matching the name text color.
+            itemHolder.menuButton.setImageTintList(AppCompatResources.getColorStateList(itemHolder.view.getContext(), (selected)? R.color.colorAccent : R.color.white));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
+        boolean gridMode;
         if (this.itemLayoutId != 0) {
-            // A custom layout id overrides the built-in layouts and leaves isGridMode as it was.
+            // A custom layout id overrides the built-in layouts and leaves isGridMode as it was;
+            // its holders take that mode.
+            gridMode = this.isGridMode;
             view = inflater.inflate(this.itemLayoutId, parent, false);
         } else if (viewType == 1) {
-            this.isGridMode = true;
+            gridMode = true;
             view = inflater.inflate(R.layout.a_radio_grid_item, parent, false);
         } else {
-            this.isGridMode = false;
+            gridMode = false;
             view = inflater.inflate(R.layout.a_radio_list_item, parent, false);
         }
+        this.isGridMode = gridMode;
         if (this.fixedWidth != 0) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.width = this.fixedWidth;
@@ -213,13 +271,12 @@
             view.setLayoutParams(params);
         }
 
-        // Converts dp to pixels, rounding with +0.5: at density 2.0 this gives 200 and 150, and at
-        // density 1.5 it gives 150 and 113.
-        float scale = view.getResources().getDisplayMetrics().density;
-        this.selectedHeight = (int) (100 * scale + 0.5f); // convert dip to px
-        this.unselectedHeight = (int) (75 * scale + 0.5f); // convert dip to px
-
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view, gridMode);
+        // The public heights mirror the most recently created holder.
+        this.selectedHeight = holder.selectedHeight;
+        this.unselectedHeight = holder.unselectedHeight;
+
+        return holder;
     }
 
     @Override
@@ -240,9 +297,23 @@
         public final ImageView countryImage;
         public final NeumorphImageButton menuButton, deleteButton;
         public final ImageButton dragHandle;
+        /**
+         * Whether this cell gets grid styling, and its heights in pixels when selected and
+         * unselected, fixed when the holder is created.
+         */
+        public final boolean isGridMode;
+        public final int selectedHeight;
+        public final int unselectedHeight;
 
         public ItemViewHolder(View view) {
+            this(view, false);
+        }
+
+        public ItemViewHolder(View view, boolean isGridMode) {
             super(view);
+            this.isGridMode = isGridMode;
+            this.selectedHeight = toPixels(view, SELECTED_HEIGHT_DP);
+            this.unselectedHeight = toPixels(view, UNSELECTED_HEIGHT_DP);
             this.view = view;
             this.numberText = view.findViewById(R.id.number);
             this.nameText = view.findViewById(R.id.name);
@@ -252,5 +323,14 @@
             this.dragHandle = view.findViewById(R.id.dragger);
             this.deleteButton = view.findViewById(R.id.delete);
         }
+
+        /**
+         * Converts dp to pixels, rounding with +0.5: at density 2.0, 100 and 75 dp give 200 and
+         * 150, and at density 1.5 they give 150 and 113.
+         */
+        public static int toPixels(View view, int dp) {
+            float scale = view.getResources().getDisplayMetrics().density;
+            return (int) (dp * scale + 0.5f);
+        }
     }
 }
